On a phone, the details screen body is blank. The header and the file list are laid out only on tablets, and the version label never shows on a phone even when it is switched on. Phone users should get the full screen: header, file list and, when enabled, the version label, with spacing tighter than on a tablet. Height is scarce on a phone held sideways, so there the header should sit beside the list instead of above it. Tablets must look exactly as they do today, and the list must keep using the caller's scroll state.

The weighted box in `invoke` fills its content only inside `if (isTablet)`. When `isTablet` is false, the box still takes its share of the height through `weight(1f)`, but nothing is composed in it. A phone therefore gets a large empty area with only the parts under the box drawn. The comment above that condition says so openly, so this is a gap in the layout and not a slip in one expression.

The version label has the same limit. Its condition is `showVersionInfo.value && isTablet`, so a phone never shows the label, whatever the caller puts in the flag. The flag already expresses whether the label is wanted, and the tablet check silently overrides it. If phones are to get the full screen, this check has to go together with the one around the list.

Nothing the header or the list needs is specific to tablets. `HeaderContent` takes `details`, and `FileListContent` takes `details`, the selection, the preview states, the view model and the context, all of which the constructor receives on any device. So no new parameter is necessary, and callers can go on constructing the class as they do now. The work is purely about layout.

The smallest possible change is to drop the `isTablet` check and let phones use the tablet column. That works for an upright phone, but it is poor for a phone held sideways. The header surface, its padding and the 20 dp gap would all come out of a height that is already short, and the list would get whatever remains. I therefore want two arrangements: the existing stacked column for tablets and upright phones, and a row with the header beside the list for sideways phones.

I decide between them with `isSidewaysPhone`, which is true when `isTablet` is false and `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. The class already holds `configuration`, so it needs no other source for the orientation. I make the property a getter instead of a stored value, because a `Configuration` object can be updated in place, and a stored value would then keep the orientation from construction time. Any orientation other than landscape, including an undefined one, falls through to the stacked column, which is the safer default.

Another option is to make the header the first item of the lazy list on phones, so that it scrolls away and frees height. I decide against it because `listState` belongs to the caller. An extra item at the front would shift every file item's index by one, and a caller that reads the first visible index or scrolls to a position would probably be off by one on phones only. Keeping the header outside the list leaves the indexes the same in every arrangement.

Both arrangements need the same list, so I move the `LazyColumn` call into a private composable, `FileList`, which takes only a `Modifier`. It passes the same `listState` and the same six arguments to `FileListContent` as the present call does. Writing the call out twice would let the two versions drift apart, for example if an argument were later changed in one of them only. The modifier is the only thing that really differs between the arrangements.

Only one of the two branches is composed at a time, so `listState` is never attached to two lists at once. If the device turns while the same composition stays alive, the old list leaves and the new one picks up the same state object, so the scroll position carries over. If the activity is recreated instead, keeping the position depends on how the caller creates `listState`, which this change does not affect.

The spacing becomes two properties that depend on `isTablet`. `edgePadding` is 12 dp on a tablet and 8 dp on a phone, and it serves the sides of the box and the padding around the header surface. `headerGap` is 20 dp on a tablet and 8 dp on a phone, and it separates the stacked header from the list. The tablet values are exactly the literals in the present code, so the tablet layout keeps its measurements.

Take an upright phone whose box is 360 dp wide, with `isTablet` false and `showVersionInfo.value` true. Under the present lines the box is empty and the label is skipped, because both conditions fail on `isTablet`. Under the new lines the side padding leaves 344 dp for the content, the header surface is 328 dp wide after its own 8 dp padding, the list starts with 8 dp of top padding under the header, and the label is composed. With the flag false, the label still stays out.

Now take a sideways phone with a 700 dp wide box. Today this is again an empty box. With the new row, 684 dp remain after the side padding, and the 8 dp between the panes leaves 676 dp to share. The weights 0.4 and 0.6 give about 270 dp to the header and about 406 dp to the list. The list pane uses `fillMaxHeight`, so it has the whole height of the box instead of what is left under a header. A tablet in landscape does not take this path, since `isSidewaysPhone` requires `isTablet` to be false. An 800 dp wide tablet box keeps 776 dp for the content and a 752 dp header surface, as before.

Two risks remain to be checked. The first is the header's own height: in the sideways row it is limited to the height of the box, so a very tall header would be cut off there. I do not wrap it in a vertical scroll, because a header that contains a scrollable part of its own would fail when measured with unlimited height. The second is the callers: if one of them already draws its own phone content around this body, the list would appear twice, although the empty box suggests that this is probably not the case.

Some comments become false and have to change with the code. The opening comment ties the header and list to tablets, the one at the condition says the box stays empty on a non-tablet, the one at the list names a fixed 20 dp, and the one at the label says that a tablet is required. I rewrite each of them to match the new behaviour, so that the next reader does not take the old limit for a rule that still holds.

A Compose test should pin down each combination that matters. For a phone in portrait, the header and a file item are both displayed, with the header above the item. For a phone in landscape, the item starts to the right of the header. For a tablet in both orientations, the header stays above the list with the 12 dp and 20 dp spacing. The label should follow `showVersionInfo` on a phone as well as on a tablet, and scrolling through the passed `listState` should move the list in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the details screen body inside the scaffold's padding. A weighted box comes first, and
- * on tablets it holds a header surface above the file list. At the bottom follow an optional
+ * Lays out the details screen body inside the scaffold's padding. A weighted box comes first and
+ * holds a header surface and the file list. Tablets and upright phones put the header above the
+ * list, while a phone held sideways puts it beside the list. At the bottom follow an optional
  * version label and the terms and privacy links. The list scrolls with the caller's listState, and
  * FileListContent fills it using the same preview, selection and view model states the file items
  * use. Tapping the version label runs VersionClickAction with the version title and label states.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,15 @@
     private val versionLabelState: MutableState<String>,
 ) {
 
+    // A phone held sideways has little height, so its header goes beside the list instead of above
+    // it. The getter reads the orientation anew each time, as the configuration can be updated.
+    private val isSidewaysPhone: Boolean
+        get() = !isTablet && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Phones have less room than tablets, so their gaps are smaller.
+    private val edgePadding = if (isTablet) 12.dp else 8.dp
+    private val headerGap = if (isTablet) 20.dp else 8.dp
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
@@ -66,11 +77,13 @@
             // with SpaceBetween this keeps the label and links at the bottom.
             Box(
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp)
+                    .padding(start = edgePadding, top = 0.dp, end = edgePadding, bottom = 0.dp)
                     .weight(1f)
             ) {
-                // On a non-tablet the box stays empty, so only the bottom parts are drawn.
-                if (isTablet) {
+                // Tablets, in either orientation, and upright phones share the stacked column.
+                if (isSidewaysPhone) {
+                    SideBySideBody()
+                } else {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -79,32 +92,23 @@
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(12.dp)
+                                .padding(edgePadding)
                         ) {
                             HeaderContent(details)
                         }
-                        // The list fills the space left under the header, and the 20 dp top
-                        // padding separates the two.
-                        LazyColumn(
-                            modifier = Modifier
+                        // The list fills the space left under the header, and the top padding
+                        // separates the two.
+                        FileList(
+                            Modifier
                                 .fillMaxSize()
-                                .padding(top = 20.dp),
-                            state = listState,
-                            content = FileListContent(
-                                details,
-                                selectedMainClass,
-                                allFileDetailsDataPreview,
-                                isToShowPreview,
-                                viewModel,
-                                context,
-                            ),
+                                .padding(top = headerGap)
                         )
                     }
                 }
             }
-            // The version label needs both the showVersionInfo flag and a tablet; otherwise it is
-            // left out entirely.
-            if (showVersionInfo.value && isTablet) {
+            // The showVersionInfo flag alone decides about the version label, on tablets and phones
+            // alike; without it the label is left out entirely.
+            if (showVersionInfo.value) {
                 // Every "###" marker in the info_title string is removed, and the rest of the text
                 // is kept.
                 val title = context.resources.getString(R.string.info_title).replace("###", "")
@@ -143,4 +147,45 @@
             DetailsComposables.ShowTermsPrivacy(context)
         }
     }
+
+    // Splits the box into a header pane and a wider list pane. The list pane is as tall as the box.
+    @Composable
+    private fun SideBySideBody() {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(edgePadding),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Surface(
+                modifier = Modifier
+                    .weight(0.4f)
+                    .padding(vertical = edgePadding)
+            ) {
+                HeaderContent(details)
+            }
+            FileList(
+                Modifier
+                    .weight(0.6f)
+                    .fillMaxHeight()
+            )
+        }
+    }
+
+    // Both arrangements share this list, so they scroll with the same listState and show the same
+    // items at the same indexes.
+    @Composable
+    private fun FileList(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            content = FileListContent(
+                details,
+                selectedMainClass,
+                allFileDetailsDataPreview,
+                isToShowPreview,
+                viewModel,
+                context,
+            ),
+        )
+    }
 }
